Searching for local books a second time does not cleanly replace the first search. While the new scan is running, the background work can alter the rows already on screen, which risks a crash in the list. If nothing matches, the earlier hits stay loaded behind the "not found" message. The select-all button also keeps its old state for the new results. Each finished search should show its own hits and nothing from before, with nothing selected and the button offering select-all again. Until then the previous results should stay intact. The order of the hits must not change.

The trouble is in who owns filesList. It is the list handed to the FileListAdapter constructor, so it is probably the very object the ListView draws from. Yet the worker thread in the search also writes to it: when there is at least one hit it calls filesList.clear() and then sortFileList, which appends the three groups straight into that same field. mHandler hears about it only afterwards, through SCAN_FINISH.

On the first search this does no harm, because mAdapter is still null and nothing is displaying the list. From the second search on, there is a window between the clear and the handling of the message in which the adapter's data has changed but no notification has gone out. ListView checks for this: if a layout pass finds a different item count from the one it last recorded, it throws IllegalStateException. An ArrayList is not safe to read on one thread while another modifies it either. The loading dialog blocks touches, but it does not stop the views behind it from being laid out, for instance when the keyboard goes away.

The second fault comes from the same place. The clear sits inside the tempFilesList.size()>0 branch, so a search with no hits never touches filesList. The handler then picks its message from tempFilesList, while the adapter is still refreshed from filesList. The two disagree: the screen says nothing was found, and the adapter still holds the books from the search before.

Take a first search that finds 3body.txt and abc.txt, and a second that finds nothing. Under the present lines, filesList holds both entries after the first search. The second leaves tempFilesList at size 0, skips the branch, and filesList still holds two entries when SCAN_FINISH is handled, even though 未搜索到相关书籍 appears. With the new lines the second run sends an empty list, the handler clears filesList and adds nothing, and the size test that picks the message sees the same 0 that the adapter gets.

The third leftover is the selection. isSelectAll is flipped by presses of the button, and nothing in the SCAN_FINISH handling around the adapter set-up returns it to false. If I press select-all on two hits and then run a search that finds one, isSelectAll is still true and the label still reads 取消全选, so the next press cancels instead of selecting. The ticks live in selectFiles, a SparseBooleanArray, so they are probably keyed by row position and would mean something else once the rows are different books. After the change that same sequence ends with isSelectAll false and the label at 全选.

I fix the ownership by letting the worker build a list of its own. sortFileList returns a fresh list, the run keeps it in a local variable, and the message carries it in obj. The handler, which runs on the UI thread, is then the only code in this flow that changes filesList, and it does so immediately before the adapter is created or refreshed. No layout pass can fall between those steps, because they all belong to one message.

The smallest alternative is to move filesList.clear() out of the size check. That cures the leftover hits but makes the threading worse, since every search would then empty the displayed list from the worker. Synchronizing on filesList does not help either: ListView takes no such lock, and even a perfectly locked change would still come before its notification. Passing the result in the message needs no lock, and sending a message also makes the worker's writes visible to the UI thread.

I keep filesList as one object and refill it, where I might have pointed the field at the new list. The adapter receives that object when it is built, and I would have to check whether its refresh path stores the reference or copies the contents. Refilling the same instance and leaving the refresh calls alone works the same way as today in either case.

Order matters for the selection reset. I call cancleAll before filesList is cleared, because it may walk over the rows it currently has, and at that moment those are still the old ones. The reset is skipped when mAdapter is null, which is the first finished search, when there is nothing to deselect. It covers rows ticked one at a time as well as select-all. It also matters for the empty case: ticks left over an empty list could point at rows that no longer exist.

tempFilesList can remain a field. It is cleared at the start of each run and filled by the scan on the worker, and once the handler tests filesList.size() for the empty message, that handler no longer reads it. Every name that reaches the grouping ends in .txt, so each hit should yield one entry, and testing the displayed list gives the same answer as testing the raw hits. The cast of msg.obj is unchecked, so I suppress that warning on the one declaration. The message never leaves the process, so a plain object in obj is fine.

The grouping order stays as it is: digits, then letters, then everything else, so 3body.txt still comes before abc.txt. The comments also have to follow the new arrangement. The class description says the worker groups hits into filesList, the description of sortFileList says it produces that field, and the note above the empty check says tempFilesList decides. The isSelectAll comment should mention the reset too.

A test should run two searches in a row. With hits first and none second, the adapter must end up with zero rows and the message must be visible. With select-all pressed in between, the second result must have nothing ticked and the button must read 全选. For the threading, it is enough to hold the worker just before it sends SCAN_FINISH and check that filesList still has the first search's entries. The screen itself is opened by Import_Local_File_Act through a plain Intent, which this leaves alone.

@@ -3,8 +3,9 @@
  * thread for .txt files whose name contains that text, and shows the hits in a checkable list
  * whose checked entries can be saved to the local-file database. onCreate first loads the
  * already-added paths from NativeFileInfoManager, and they are handed to the list adapter. The
- * worker thread fills tempFilesList, groups the hits into filesList, then posts SCAN_FINISH to
- * mHandler. On the UI thread, mHandler dismisses the loading dialog and creates or refreshes
+ * worker thread fills tempFilesList, groups the hits into a new list and sends that list to
+ * mHandler with SCAN_FINISH. On the UI thread, mHandler dismisses the loading dialog, drops the
+ * selection of the previous search, copies the hits into filesList and creates or refreshes
  * FileListAdapter. Adding to the shelf saves the adapter's chosen files, reloads the saved paths
  * into the adapter and sends a broadcast.
  */
@@ -55,7 +56,8 @@
 	private LoadingAnimDialog loadingAnimDialog;
 	/**
 	 * Toggle state for select_all_bt: flipped on every press, and the button label switches
-	 * between the select-all and cancel texts to match.
+	 * between the select-all and cancel texts to match. Both go back to the select-all state when
+	 * the results of a later search replace the ones on screen.
 	 */
 	private boolean isSelectAll = false;
 	private LinearLayout show_ll;
@@ -71,6 +73,8 @@
 	// 用于搜索的文件列表  可变性数据list
 	private List<File> tempFilesList = new ArrayList<File>(); 
 	// 用于展示的文件list  存储对象
+	// Handed to mAdapter, so it is changed on the UI thread only. The worker thread builds its own
+	// list and passes it over in the SCAN_FINISH message.
 	private List<LocalFileInfo> filesList = new ArrayList<LocalFileInfo>();
 
 	/**
@@ -224,8 +228,21 @@
 					loadingAnimDialog.dismiss();
 					loadingAnimDialog = null;
 				}
+				@SuppressWarnings("unchecked")
+				List<LocalFileInfo> foundFiles = (List<LocalFileInfo>) msg.obj;
+				// The selection belongs to the rows of the previous search, so it is dropped
+				// while those rows are still in place, and the button goes back with it.
+				if(mAdapter != null) {
+					mAdapter.cancleAll();
+					isSelectAll = false;
+					select_all_bt.setText("全选");
+				}
+				// Refilled in the same message that refreshes the adapter, so the ListView never
+				// sees changed rows without being notified. With no hits it ends up empty.
+				filesList.clear();
+				filesList.addAll(foundFiles);
 				// The first finished search builds the adapter with the shared selectFiles and
-				// localAddedFiles; later searches only swap in the refilled filesList.
+				// localAddedFiles; later searches only hand over the refilled filesList.
 				if(mAdapter == null) {
 					mAdapter = new FileListAdapter(Search_Local_File_Act.this,selectFiles,localAddedFiles,filesList);
 					mlvFileList.setAdapter(mAdapter);
@@ -234,9 +251,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 						
-				// The empty-result message is decided by tempFilesList, the raw hit list, rather
-				// than by filesList.
-				if(tempFilesList.size() == 0) {
+				// The empty-result message is decided by filesList, the same list the adapter
+				// shows, so the two always agree.
+				if(filesList.size() == 0) {
 					nofind_tv.setText("未搜索到相关书籍");
 					nofind_tv.setVisibility(View.VISIBLE);
 					show_ll.setVisibility(View.INVISIBLE);
@@ -275,17 +292,18 @@
 						// carry over between searches.
 						tempFilesList.clear();
 						scanAllFiles(new File(sdcardPath),novelName);
+						// Belongs to this run alone and stays empty when nothing matched. filesList
+						// is not touched here, because the ListView may be drawing from it.
+						List<LocalFileInfo> foundFiles = new ArrayList<LocalFileInfo>();
 						if(tempFilesList.size()>0) {
 							FileSortByName fileSortByName = new FileSortByName();
 							List<File> needSortList = fileSortByName.getFile(tempFilesList);
-							// filesList is emptied and rebuilt only when there is at least one
-							// hit.
-							filesList.clear();
-							sortFileList(needSortList);
+							foundFiles = sortFileList(needSortList);
 						} 
 						// Sent whether or not anything matched, so the dialog is always dismissed.
 						Message msg = Message.obtain();
 						msg.what = SCAN_FINISH;
+						msg.obj = foundFiles;
 						mHandler.sendMessage(msg);
 				}
 			}).start();
@@ -348,11 +366,12 @@
 	}
 	
 	/**
-	 * 按文件名首字符分组（数字、字母、其他），生成可供界面展示的filesList
+	 * 按文件名首字符分组（数字、字母、其他），生成可供界面展示的新list
 	 * 
 	 * @param lFiles
-	 */
-	private void sortFileList(List<File> lFiles) {
+	 * @return 分组后的新list，不修改filesList
+	 */
+	private List<LocalFileInfo> sortFileList(List<File> lFiles) {
 		List<LocalFileInfo> list_zm = new ArrayList<LocalFileInfo>();
 		List<LocalFileInfo> list_num = new ArrayList<LocalFileInfo>();
 		List<LocalFileInfo> list_qt = new ArrayList<LocalFileInfo>();
@@ -371,9 +390,11 @@
 		}
 		// Final order is digits, then letters, then all others; within each group the order of
 		// lFiles is kept.
-		filesList.addAll(list_num);
-		filesList.addAll(list_zm);
-		filesList.addAll(list_qt);
+		List<LocalFileInfo> sortedFiles = new ArrayList<LocalFileInfo>();
+		sortedFiles.addAll(list_num);
+		sortedFiles.addAll(list_zm);
+		sortedFiles.addAll(list_qt);
+		return sortedFiles;
 
 	}
 
